The bit reader gives no way to learn how far into the stream a decoder has got. It only reports unread bytes and buffered bits, and both restart with every setData call, because leftover bytes are copied ahead of each new chunk. A caller that wants an absolute bit or byte offset has to keep its own tally alongside every read, skip, align and byte copy, which is easy to get wrong. The reader should report how many bits have been consumed so far, across chunk boundaries. Callers also need a way to restart that count.

Today the reader keeps only local state. There is `data`, with `readPos` and `limit` into it, plus `bitBuffer` and `bitCount` for bits that are loaded but not yet consumed. `remainingBytes()` reports `limit - readPos + (bitCount >> 3)`, which is relative to the current array. `setData` copies unread bytes into a fresh array and sets `readPos` back to the start of that array. So nothing in the object still knows how many bits were consumed before the call. A decoder that wants to report an offset, or check that a block ends where a header said it would, has to count on its own.

The natural place to count is where bits actually leave the reader. Loading bits into `bitBuffer` is not consumption. `readBits` only peeks, and the odd-length branch of `setData` and the odd-remainder branch of `readBytes` only move a byte from the array into the buffer. Consumption happens in four places. `skipBits` discards `count` bits. `alignToByte` discards `bitCount & 7` bits. The loop at the top of `readBytes` hands out buffered bytes eight bits at a time. The `System.arraycopy` in `readBytes` hands out `length` bytes straight from the array. `readBitsOrThrow` and `tryReadBits` both go through `skipBits`, so they are covered without touching them.

I add a `long bitsConsumed` field next to `bitBuffer` and `bitCount`, and increment it in those four places. A `long` costs nothing. An `int` of bits overflows after about 256 MB, and a stream that is fed chunk by chunk through `setData` could plausibly get that long. In the arraycopy path the increment is `8L * length`, taken after `length` has been clamped to `avail`, so it counts what was really copied. In `alignToByte` the increment has to come before `bitCount &= 0xfff8`, while `bitCount & 7` still holds the number of bits being dropped.

I considered deriving the position instead of storing it, as total bytes passed to `setData` minus `remainingBytes()` minus partial bits. That still needs a running total of input, updated in `setData`. It would also be subtly off, because `setData` folds the carried-over bytes into `dataLength` before the odd-length check, so the same bytes would be counted again on every call. Counting at the consumption sites is direct and does not depend on how `setData` shuffles arrays.

On the public side I add `getBitPosition()`, which returns the count, and `getBytePosition()`, which returns it shifted right by three. The byte form is what most callers will compare against header fields, and it floors any partial byte. I also add `resetBitPosition()`. A caller that reuses one reader for several independent streams, or wants offsets relative to a block start, can zero the count without disturbing buffered bits. `setData` deliberately leaves the count alone, since keeping it across chunks is the whole point. I update the class comment to say so.

Here is an example with bytes 0x34 0x12 passed to `setData`. `readBits(4)` loads both bytes, giving `bitBuffer` 0x1234 and `bitCount` 16, and returns 4. `skipBits(4)` leaves 0x123 with 12 bits, and the new position is 4. `alignToByte()` drops `12 & 7` = 4 bits, leaving 0x12 with 8 bits, and the position becomes 8. `readBytes(buf, 0, 1)` then emits 0x12 from the buffer loop, and the position is 16, which is 2 bytes. Under the present code the only observable values along the way are `remainingBytes()` of 2, then 1 and then 0, which say nothing about bytes consumed by earlier chunks.

Here is a second example across chunks. Read 8 bits from a two-byte chunk, then call `setData` with three more bytes. The unread byte stays in the bit buffer, because `readPos` already equals `limit`, so nothing is copied, and the odd-length branch moves the first new byte into the buffer. `remainingBytes()` reports 4, counting only unread bytes. `getBitPosition()` still reports 8, because the odd-length branch of `setData` does not touch the counter.

One edge case is the buffered loop in `readBytes`. It runs `while (bitCount > 0)` and subtracts 8 each time, so it assumes the buffer holds whole bytes. If a caller skips the alignment, the loop still emits a full byte per pass. I count 8 bits per emitted byte to match what the loop hands out, rather than papering over that assumption here. Callers probably align before copying bytes anyway. `skipBits` trusts its argument in the same way, since its comment limits it to bits already loaded. The counter follows the value it is given.

Nothing existing changes behaviour. No return value, exception or buffer arithmetic is altered, only a new field is updated, and `remainingBytes()`, `getBitCount()` and `isExhausted()` keep their meaning.

A test should pin down several things. The 0x34 0x12 sequence should give positions 4, 8 and 16. A read of zero bytes should not move the position. A `readBytes` request larger than what is available should count only the clamped length. The position should survive a `setData` that carries bytes over, including the odd-length case, and `resetBitPosition()` should zero it while a following `readBits` still returns the same value as before the reset.

@@ -2,7 +2,8 @@
 
 /**
  * Reads bits LSB-first from a byte array. After setData the number of unread bytes is kept even,
- * so refills can take two bytes at a time.
+ * so refills can take two bytes at a time. A running count of consumed bits is kept across setData
+ * calls and can be queried with getBitPosition.
  */
 public class BitReader {
 
@@ -11,6 +12,9 @@
     private int readPos = 0, limit = 0;
 
     private int bitBuffer = 0, bitCount = 0;
+
+    // Bits handed out by skipBits, alignToByte and readBytes since creation or the last reset.
+    private long bitsConsumed = 0;
 
     /**
      * Peeks without consuming and returns -1 when too few bits remain. Bytes 0x34 0x12 fill the
@@ -41,6 +45,7 @@
     public void skipBits(int count) {
         bitBuffer >>= count;
         bitCount -= count;
+        bitsConsumed += count;
     }
 
     public int readBitsOrThrow(int count) throws CryptoException {
@@ -63,6 +68,28 @@
         return bitCount;
     }
 
+    /**
+     * Returns the number of bits consumed so far. Loading bits into the buffer does not count;
+     * only skipped, aligned-away and copied bits do. The count carries over setData calls.
+     */
+    public long getBitPosition() {
+        return bitsConsumed;
+    }
+
+    /**
+     * Returns the number of whole bytes consumed so far; a partially consumed byte is not included.
+     */
+    public long getBytePosition() {
+        return bitsConsumed >> 3;
+    }
+
+    /**
+     * Restarts the consumed-bit count at zero without touching buffered or unread data.
+     */
+    public void resetBitPosition() {
+        bitsConsumed = 0;
+    }
+
     public int remainingBytes() {
         // Whole bytes still held in the bit buffer count as remaining.
         return limit - readPos + (bitCount >> 3);
@@ -70,6 +97,7 @@
 
     public void alignToByte() {
         // Drops the bits left before the next byte boundary, keeping only whole buffered bytes.
+        bitsConsumed += (bitCount & 7);
         bitBuffer >>= (bitCount & 7);
         bitCount &= 0xfff8;
     }
@@ -86,6 +114,7 @@
             buffer[offset++] = (byte)bitBuffer;
             bitBuffer >>= 8;
             bitCount -= 8;
+            bitsConsumed += 8;
             --length;
             ++bytesRead;
         }
@@ -98,6 +127,7 @@
         }
         System.arraycopy(data, readPos, buffer, offset, length);
         readPos += length;
+        bitsConsumed += 8L * length;
         // An odd remainder moves one byte into the bit buffer to keep the unread byte count even.
         if (((readPos - limit) & 1) != 0) {
             bitBuffer = data[readPos++] & 0xff;
